Tapping a recommended book's cover can hand the click listener a position that no longer matches any book. While a row is being removed, or right after the list is replaced and before the next layout, the adapter reports -1 or a stale index. The screen that handles the tap then looks up a book that doesn't exist. Such taps should be ignored, and only real list positions should reach the listener.

The cover's click handler in TitleHolder forwards `getAdapterPosition()` to `mFLOnItemClickListener.onFLItemClick` without checking it. The existing comment already says this is the holder's position at click time, not at bind time. That value is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but is still on screen during its exit animation. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout pass. The adapter reads `listDatas` directly, so if a caller shrinks that list before layout catches up, a tap can also report an index at or beyond `listDatas.size()`.

The listener is the enclosing detail adapter's TuiJinHolder, which builds this adapter from its `bjList`. Its `onFLItemClick` probably uses the position to look up the tapped book in that same list. With -1 or a stale index, that lookup most likely fails with an index error, or it opens the wrong book. The adapter is the only place that knows both the position and the list it indexes, so the check belongs here rather than in every listener.

I want one small private check that says whether a position still refers to an entry of `listDatas`. It should reject `RecyclerView.NO_POSITION` explicitly, reject anything negative, and reject anything not below `listDatas.size()`. I'll place it beside `getItemCount`, since both answer questions about the list's range. `onClick` reads `getAdapterPosition()` once into a local, runs the check, and only then calls the listener with that same value. Reading it twice could give two different answers if an update lands in between.

I considered a different approach: capture the bind-time position in `onBindViewHolder` and hand that out. That would bring back the stale-position problem the comment already warns about, because rows shift after insertions and removals without being rebound. Another option is clamping the position into range, but a clamped tap silently opens a neighbouring book, which is worse than ignoring the tap.

Examples with a list of three books:
- A normal tap on the second cover reports 1, which passes the check, so the listener gets 1 exactly as today.
- A tap on a cover whose row is animating out reports -1. Today the listener receives -1; afterwards nothing is called.
- The caller trims the list to two entries and taps the old third row before layout. Today the listener gets 2 and indexes past the end; afterwards that tap is dropped.

Behaviour without a listener is unchanged, since the null check stays outside. The interface, the setter and the view types are untouched, so the caller compiles as before. I'll extend the comment in `onClick` so it explains why some taps are discarded. A test should drive `onClick` with a holder detached via `notifyItemRemoved` and assert the listener is never invoked. It should also assert that a bound, settled holder still reports its index.

@@ -86,6 +86,15 @@
         return listDatas.size();
     }
 
+    //判断点击位置是否仍对应列表中的条目
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while a holder is being removed or the data set is being
+        // replaced; an index past the end can appear if the list shrank before the next layout.
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < listDatas.size();
+    }
+
     /**
      * 给RecyclerView条目设置点击监听的接口
      */
@@ -116,8 +125,12 @@
             // Clicks are ignored until a listener has been set.
             if (mFLOnItemClickListener != null) {
                 // getAdapterPosition gives the holder's position at click time, not the position
-                // it was bound at.
-                mFLOnItemClickListener.onFLItemClick(v, getAdapterPosition());
+                // it was bound at. It can be NO_POSITION or out of range while an update is
+                // pending, so such taps are dropped instead of being passed on.
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mFLOnItemClickListener.onFLItemClick(v, position);
+                }
 
             }
         }
